The dialog renderer repeats the same logic several times over. The rule for skipping recomposition is written out once in each branch. The "optional string id inside a fixed replace group" pattern appears for both the description and the secondary label. The remembered primary and secondary button actions are near-identical nine-line blocks. `invoke` has a switch whose two branches do the same thing.

A fix to one copy can silently miss the others, such as a changed dependency or group key. Each rule should live in one place. The composition structure, the group keys, the order of lookups and the values handed to the dialog must all stay exactly as they are.

Today `content` is one long method with a switch on `kind`. Both the `case 0` branch and the `default` branch open with the same seven-line check. When `(i & 3) == 2`, it casts the composer to `ComposerImpl`, asks `getSkipping()`, and if so calls `skipToGroupEnd()` and returns. The two copies differ only in the local name, `composerImpl` versus `composerImpl2`. Nothing forces them to stay in step: a change to the mask or to the skip handling has to be made twice.

Inside the kind-0 branch the duplication is more pronounced. The description and the secondary button label are resolved the same way. The code starts a replace group with a fixed key (608265562 or 608278264), reads a nullable `Integer` from `dialogResource`, calls `qc.a_2.o` only when it is non-null, and ends the group. The title is also an optional lookup. It is different because it goes through `qc.a_2.p` with `titleArgs`, so it does not fit the same shape and I leave it inline.

The two remembered button actions are the largest copy. Each starts a group, computes `changedInstance(dialogResource) | changedInstance(resultDialog)`, reads `rememberedValue()`, and rebuilds a `DismissResultAction` when something changed or the slot holds `Composer.Companion.getEmpty()`. It then stores the action and ends the group. The only differences are the group key (608289212 versus 608304322) and the last constructor argument (0 versus 1). The existing comment says exactly that: "They differ only in the last constructor argument, 0 versus 1." When a comment has to explain that two blocks are the same, the code should say it once instead.

Finally, `invoke` switches on `this.kind`, and both branches call `content(composer, intValue)` and return `Unit.INSTANCE`. The switch adds nothing because `content` does its own switch on `kind`.

I want to pull each repeated rule into one private helper and leave `content` as a readable sequence of calls.

The first helper is `canSkip(Composer, int)`. It carries the skip rule and returns true when the caller should return without drawing. The second is `resolveOptional(ComposerImpl, int key, Integer res)`. It wraps a nullable id lookup in a replace group with the given key. The third is `rememberResultAction(ComposerImpl, int key, DialogResource, ResultDialog, int which)`. It wraps the remembered primary or secondary action. The callers pass the same fixed keys and the same `which` values they use now. The grouping comments move onto the helpers, and the comments at the call sites stay where they still hold.

I could push further and fold `content` into separate methods per kind, or turn the title and dismiss blocks into helpers as well. I am not doing that. The title lookup is the only one that takes arguments. The dismiss action is the only one built from a method reference with a single dependency. Each exists once, so a helper would only move code around without removing a copy.

Keeping `content` as the single entry point also matters because the `default` branch constructs `new DialogScreen(dialogResource, currentDialog, 0)` and hands it to `l2.d_2.c`. The wrapped instance's `invoke` must keep landing on the same kind-0 drawing code.

What has to stay exact is the composition structure, because Compose matches groups by key and position. The order of groups in the kind-0 branch today is:
- the title group (608250333),
- the description group (608265562),
- the ungrouped primary label,
- the secondary label group (608278264),
- the dismiss group (608318722),
- the primary action group (608289212),
- the secondary action group (608304322).

The helpers are called at the same positions with the same literal keys, so the sequence of `startReplaceGroup` and `endReplaceGroup` calls the composer sees is identical.

Within `rememberResultAction` I keep the non-short-circuit `|` between the two `changedInstance` calls. Both calls record state in the composer, so switching to `||` would change what is recorded on the second call. The `rememberedValue()` read and the conditional `updateRememberedValue` stay in the same order.

The cast to `Function0` moves from before `endReplaceGroup()` to after it. That has no effect on the composer, since a cast does not touch it.

For the skip rule, the cast to `ComposerImpl` still happens only when `(i & 3) == 2`. This matters for the `default` branch, which today passes the plain `composer` to `y1_2.a` and `l2.d_2.c` without casting it when the low bits are not 2. With flags `i = 2` and a composer whose `getSkipping()` is true, the current code calls `skipToGroupEnd()` and returns before touching any group. With the helper, `canSkip` makes the same calls, returns true, and the branch returns.

With `i = 0`, neither version casts or queries anything and drawing proceeds. With `i = 2` and `getSkipping()` false, the current code falls through after the cast. The helper casts, sees false, returns false, and the branch falls through the same way.

For an example of the optional lookups, take a resource whose `des` is null and whose `secondaryButtonText` is some id. Today the description group 608265562 opens and closes with no lookup, giving `description` null. The secondary group 608278264 opens, `qc.a_2.o` resolves the label, and the group closes. Through `resolveOptional` the same two groups open and close in the same order with the same single lookup, so `StateCollector.show` receives a null description and the resolved label exactly as before.

In `invoke`, the evaluation order is unchanged: `obj` is cast to `Composer` first, then `obj2` is unboxed through `Number`. A non-numeric second argument still throws `ClassCastException` before `content` runs. The only difference is that the redundant switch goes away, and I adjust its comment to match.

Nothing visible to callers changes. The `DialogScreen(dialogResource, this)` construction in `ResultDialog` keeps compiling against the public constructor and fields, which I leave alone. All new members are private static, so no public surface grows.

The local `resultDialog` in the kind-0 branch is still assigned in both arms of the dismiss block and is now passed into `rememberResultAction`. `currentDialog` is still what the `default` branch wraps. No imports are needed beyond those the file already has, because the helpers use `Composer`, `ComposerImpl`, `Function0` and `DismissResultAction`.

A test for this should pin the composition shape, not just the output. Using a recording composer, or comparing slot tables, it should assert that a kind-0 render starts replace groups with 608250333, 608265562, 608278264, 608318722, 608289212 and 608304322 in that order, for both null and non-null optional ids.

It should also check that changing only the `ResultDialog` instance rebuilds both button actions and the dismiss action, while changing only the `DialogResource` rebuilds the two button actions but reuses the dismiss action. For flags with low bits 2 on a skipping composer, it should check that `skipToGroupEnd()` is called and `StateCollector.show` is not, for both kind 0 and a non-zero kind.

@@ -46,14 +46,9 @@
         ResultDialog currentDialog = this.dialog;
         switch (kind) {
             case 0:
-                // When the low two bits of the flags equal 2 and the composer reports skipping,
-                // the whole body is skipped and the earlier output stays in place.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The shared skip rule may end this branch before anything is drawn.
+                if (canSkip(composer, i)) {
+                    return;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each optional lookup sits in its own replace group with a fixed key, so the
@@ -70,18 +65,12 @@
                     title = null;
                 }
                 composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(608265562);
-                Integer desRes = dialogResource.des;
                 // A null description id yields a null description, and no lookup is made.
-                String description = desRes != null ? qc.a_2.o(desRes.intValue(), composerImpl) : null;
-                composerImpl.endReplaceGroup();
+                String description = resolveOptional(composerImpl, 608265562, dialogResource.des);
                 // The primary label is resolved unconditionally because primaryButtonText is a
                 // non-null int.
                 String primaryText = qc.a_2.o(dialogResource.primaryButtonText, composerImpl);
-                composerImpl.startReplaceGroup(608278264);
-                Integer secondaryRes = dialogResource.secondaryButtonText;
-                String secondaryText = secondaryRes != null ? qc.a_2.o(secondaryRes.intValue(), composerImpl) : null;
-                composerImpl.endReplaceGroup();
+                String secondaryText = resolveOptional(composerImpl, 608278264, dialogResource.secondaryButtonText);
                 composerImpl.startReplaceGroup(608318722);
                 // The cached dismiss action is rebuilt only when j() reports the dialog changed or
                 // M() returns the empty marker Composer.Companion.getEmpty(). Otherwise the stored one is reused.
@@ -98,38 +87,18 @@
                 }
                 Function0 onDismiss = (Function0) ((KFunction) dismissAction);
                 composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(608289212);
                 // The primary and secondary actions depend on both the resource and the dialog, so
                 // a change in either rebuilds them. They differ only in the last constructor
                 // argument, 0 versus 1.
-                boolean primaryChanged = composerImpl.changedInstance(dialogResource) | composerImpl.changedInstance(resultDialog);
-                Object primaryAction = composerImpl.rememberedValue();
-                if (primaryChanged || primaryAction == Composer.Companion.getEmpty()) {
-                    primaryAction = new DismissResultAction(dialogResource, resultDialog, 0);
-                    composerImpl.updateRememberedValue(primaryAction);
-                }
-                Function0 onPrimary = (Function0) primaryAction;
-                composerImpl.endReplaceGroup();
-                composerImpl.startReplaceGroup(608304322);
-                boolean secondaryChanged = composerImpl.changedInstance(dialogResource) | composerImpl.changedInstance(resultDialog);
-                Object secondaryAction = composerImpl.rememberedValue();
-                if (secondaryChanged || secondaryAction == Composer.Companion.getEmpty()) {
-                    secondaryAction = new DismissResultAction(dialogResource, resultDialog, 1);
-                    composerImpl.updateRememberedValue(secondaryAction);
-                }
-                Function0 onSecondary = (Function0) secondaryAction;
-                composerImpl.endReplaceGroup();
+                Function0 onPrimary = rememberResultAction(composerImpl, 608289212, dialogResource, resultDialog, 0);
+                Function0 onSecondary = rememberResultAction(composerImpl, 608304322, dialogResource, resultDialog, 1);
                 // Receives the three remembered callbacks and four strings, of which title,
                 // description and secondaryText may be null.
                 StateCollector.show(title, description, primaryText, secondaryText, onDismiss, onPrimary, onSecondary, false, composerImpl, 0, 128);
                 return;
             default:
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (canSkip(composer, i)) {
+                    return;
                 }
                 // Non-zero kinds reuse this class to create the kind-0 content with key 771087004,
                 // so both branches share one rendering path.
@@ -138,20 +107,61 @@
         }
     }
 
+    /**
+     * Skip rule shared by both branches of content: when the low two bits of the flags equal 2
+     * and the composer reports skipping, the whole body is skipped and the earlier output stays in
+     * place. Returns true when the caller must return without drawing anything. The composer is
+     * cast only when the low two bits equal 2.
+     */
+    private static boolean canSkip(Composer composer, int i) {
+        if ((i & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Resolves an optional string id inside its own replace group with the given fixed key, so the
+     * group structure stays the same whether the id is null or not. A null id yields null and no
+     * lookup is made.
+     */
+    private static String resolveOptional(ComposerImpl composerImpl, int key, Integer res) {
+        composerImpl.startReplaceGroup(key);
+        String text = res != null ? qc.a_2.o(res.intValue(), composerImpl) : null;
+        composerImpl.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Remembers a button action inside its own replace group with the given fixed key. The action
+     * is rebuilt when either the resource or the dialog changed, or when the slot holds the empty
+     * marker; which is passed on as the last constructor argument.
+     */
+    private static Function0 rememberResultAction(ComposerImpl composerImpl, int key, DialogResource dialogResource, ResultDialog resultDialog, int which) {
+        composerImpl.startReplaceGroup(key);
+        boolean changed = composerImpl.changedInstance(dialogResource) | composerImpl.changedInstance(resultDialog);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DismissResultAction(dialogResource, resultDialog, which);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed through Number, and a non-numeric value throws
-        // ClassCastException. Both switch branches call content, which does its own switch on
+        // ClassCastException. content does its own switch on kind, so a single call serves every
         // kind.
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-            default:
-                content(composer, intValue);
-                return Unit.INSTANCE;
-        }
+        content(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
